Starting a CloudP2P download means creating the file-info generator, creating the task generator, and then handing both to the general processor factory creator. Each caller has to do this pairing, and a generator that came back null can slip through into the factory. We want a single call that yields a ready CloudP2P download processor factory, or null if any part cannot be created. Existing calls must keep working as they do.

The header comment of this class describes a two-stage arrangement. The CloudP2P creators return an IFileInfoGenerator and an ITaskGenerator, and createOtherFileDownloadProcessorFactory accepts those two types. Nothing joins the stages, so a caller who wants a CloudP2P factory makes three calls and carries the intermediate objects itself. The same comment says that each method passes its arguments unchanged and returns null when the lookup yields nothing. Together these mean that a missing generator, if the caller forgets to check it, is handed on to the factory creator as null.

I want one static method, createCloudp2pDownloadProcessorFactory, that takes the inputs of both generators plus the OnProcessListener and returns an IDownloadProcessorFactory. It calls the three existing creators and does no lookup of its own, so the rule for reaching the implementation stays where it is. Adding a method to FDCreateObjectApiGen would be the other route, but that interface and whatever implements it live elsewhere and would have to change too. Checking for null inside the general factory creator would alter what its present callers get, so I put the check in the new method only. I leave the personal dlink pair alone: its generators probably need more thought about how a file list and a single server path belong together.

Take owner 11, download 22, size 1048576, block size 65536, retry count 3, file 33, share 44, uk 55, server 1 and priority 0. Today the caller passes the first five values to one creator, the other five to the second, and both results to the third. With the new method the same values go in once, split in the same way, and the result is whatever the factory creator returns. If the task generator comes back null while the file-info generator does not, an unchecked caller today asks for a factory with a null task generator. The new method returns null and never makes that request.

Ten numeric parameters are a lot, and six of them are longs, so swapped arguments would compile silently. I keep the order of the two generator creators, file-info values first, and say so in the comment. I do not fold ownerId into uk or downloadId into fileId: they may coincide for some callers, but nothing here establishes that. The listener is forwarded without a check, and no range checks are added to the numbers. A null result still needs checking by the caller, as for every other method here.

The header has to mention the new method, since it is the one place where the pairing is explained, and this method goes through three creators instead of one lookup. A test should pin down that each value reaches the right generator in the right position, that both generators and the listener arrive at the factory creator, and that a null from either generator gives null without the factory being requested. The video player panel already calls createDownloadTask, and that call is unaffected.

@@ -5,7 +5,9 @@
  * interface up afresh, passes its arguments unchanged, and returns null when the lookup yields
  * nothing, so every result needs a null check before use. The generator creators fit the factory
  * method that takes them: createOtherFileDownloadProcessorFactory accepts the IFileInfoGenerator
- * and ITaskGenerator types that the personal dlink and CloudP2P creators return.
+ * and ITaskGenerator types that the personal dlink and CloudP2P creators return. For CloudP2P,
+ * createCloudp2pDownloadProcessorFactory does this pairing in one call. It goes through three of
+ * the creators here, each with its own lookup, and returns null when any of them does.
  */
 package com.baidu.netdisk.media_base.main.caller;
 
@@ -161,6 +163,29 @@
     }
 
     /**
+     * CloudP2P 下载方案 - 创建下载 Processor 的 Factory.
+     *
+     * Creates both CloudP2P generators and hands them to createOtherFileDownloadProcessorFactory.
+     * Returns null when either generator or the factory itself cannot be created.
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(final long ownerId, final long downloadId,
+                                                                         final long fileSize, final int blockSize,
+                                                                         final int retryCount, final long fileId,
+                                                                         final long shareId, final long uk,
+                                                                         final int serverId, final int priority,
+                                                                         final OnProcessListener onDownloadListener) {
+        // The first five arguments belong to the file-info generator and the next five to the task
+        // generator, each group in the order of its own creator. A missing generator ends the call
+        // here, so the factory is never requested with a null one.
+        final IFileInfoGenerator fileInfoGenerator = createCloudp2pFileInfoGenerator(ownerId, downloadId, fileSize, blockSize, retryCount);
+        final ITaskGenerator taskGenerator = createCloudp2pTaskGenerator(fileId, shareId, uk, serverId, priority);
+        if(fileInfoGenerator == null || taskGenerator == null){
+            return null;
+        }
+        return createOtherFileDownloadProcessorFactory(fileInfoGenerator, taskGenerator, onDownloadListener);
+    }
+
+    /**
      * 创建下载任务调度器，用于管理下载任务
      */
     public static IMultiTaskScheduler createDownloadTaskScheduler(final OnTransferNotificationListener onTransferNotificationListener,
